The exam tools tests spell out the same steps by hand in several places. The member login is repeated in three tests, the tap on the ask button and the reading of what it started in two, and the offline update test buries its one real expectation under a loop over queued services and a polling loop that writes the finished text twice. That makes the tests slow to read and easy to change in one place only. Each shared or mechanical step should be stated once, with every present check, wait and expected value kept exactly as it is.

I start with the login. Three tests begin with the same call to ExamHost.openCentre, with student1 and the same password. The literals tell a reader nothing about why that member is chosen; only the first test's name, with its buyer, hints at it. If the test account changes, three lines have to change together. The fourth test uses student2, with the remark that this member is enrolled in nothing, so the contrast between the two accounts is what matters and it is worth saying in a name.

The second repetition is the ask button. The favourites test clicks Button_ask and then takes shadowOf(exam).getNextStartedActivity() as the intent to inspect. The purchase test makes the same click and reads the same queue, but expects null. These are two outcomes of one action, and the purchase test's own comment calls it the same tap. Written out separately, nothing guarantees that the two stay the same tap: if the button's id changed and only one test followed, the pair would no longer compare like with like.

The third spot is the offline update test, where the trouble is less repetition than noise. It declares an Intent without a value, drains started services in a do-while until one names UpdateService, builds the service, polls the progress text, and only then asserts. The finished text 试题更新完成 stands once in the loop condition and once in the assertion. If someone updated the assertion alone, the loop would wait for a text that never comes, use up all its rounds and then perhaps still pass, only slower. That kind of drift goes unnoticed.

I want small private static methods at the end of this class, one per step: opening the centre as the buyer, tapping ask and returning what it started, fetching a queued service by class, and waiting for a progress text. A @Before method would be the obvious alternative for the login, but it does not fit, because the purchase test needs student2 and would first have to log in as someone else. Logging in twice could well leave stored data or queued intents behind, so I keep the login an explicit first line in each test.

Another option is to put these steps into ExamHost or AppHost, where the existing driving calls live. Other tests probably lean on those classes, and I would have to check whether similar steps exist there before adding more. What I have here is the need of this one class, so private methods are the smaller step, and they can be moved later if another test turns out to want them.

For the ask button, the method returns the next started Intent, or null if there is none, and asserts nothing itself. That way the favourites test goes on comparing the component name and the extras such as QNo with 7102, while the purchase test wraps the same result in assertNull and then checks for the dialog. The order of click, read and dialog check is unchanged, which matters because getNextStartedActivity takes an entry off the queue. Each test must read it exactly once, as it does today.

For the service, I pass the wanted class and keep the loop as it is. Take a queue holding two services from the start of the app and then UpdateService. The present lines read the first, find another name, read the second, find another name, read the third and leave the loop with it. The new method makes the same three reads and returns the third intent, which goes straight into Robolectric.buildService. If the button queued nothing, the queue runs out, the intent is null and getComponent() throws a NullPointerException, both before and after. I am tempted to turn that into a clearer failure, but it would be a change of behaviour in what should be a pure tidy-up.

The waiting step takes the expected text as its parameter and uses it for both the loop condition and the assertion, so the two can no longer disagree. Suppose the text turns to 试题更新完成 during the third round. Today the loop settles three times at 300 ms, finds the match with i at 3, stops, and the assertion passes. With the new method the count and the result are the same. Suppose instead it never arrives: twenty rounds run, 6000 ms of settling in all, and assertEquals fails with the finished text as expected and whatever the view shows as actual. The one visible difference is an extra frame in the stack trace.

I keep the assertion inside the waiting method rather than leaving it in the test. A wait that silently gives up after twenty rounds would invite someone to forget the check after it. With the check inside, the test reads as one statement of what must appear, and nothing is loosened. The checks on stored papers and questions still follow it directly in the test.

A few details have to go along with this. RuntimeEnvironment is written with its full package name in the middle of the loop, so I import it now that it sits in a method of its own. The comments on draining the queue and on the polling limits belong with the loops they explain, so they move there, while the one on recorded services stays beside buildService. The new methods that drive the screens declare throws Exception like the tests, since I have to assume the host calls may throw checked exceptions.

No new test case is needed, because the four existing ones are what pins this down. They should pass with the same expected values. To be sure the shared steps still bite, it is worth briefly altering the expected progress text and confirming that the update test fails on the comparison after its full wait, and asking as the buyer in the purchase test to see assertNull fail. Both would show that the checks survived the move.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Jobs 4, 7 and 8: favourite and ask about a question, the machine exam, the offline update. */
 @RunWith(AppRunner.class)
@@ -35,7 +36,7 @@
 
 	@Test
 	public void aBuyerFavouritesAQuestionAndAsksAboutIt() throws Exception {
-		ExamHost.openCentre("student1", "pass1234");
+		openCentreAsBuyer();
 		ExamActivity exam = ExamHost.openPaper("allNumLayout");
 		// Moving to the next question first means the favourite lands on question 7102 rather than
 		// the first one.
@@ -46,10 +47,9 @@
 		assertEquals("取消收藏", ExamHost.text(exam, "Button_favorite"));
 		assertEquals("7102:9101:201", ExamHost.rows("select questionID || ':' || paperviewid || ':' || sitecourseid from qz_member_fav_ques where userid = '10001'"));
 
-		AppHost.click(exam, "Button_ask");
 		// The ask button starts the topic screen directly, so its intent carries the question id,
 		// its text and the paper name as extras.
-		Intent ask = shadowOf(exam).getNextStartedActivity();
+		Intent ask = tapAsk(exam);
 		assertEquals(FaqTopicActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("7102", ask.getStringExtra("QNo"));
 		assertEquals("会计主体假设规定了会计核算的（ ）。", ask.getStringExtra("QNoName"));
@@ -63,15 +63,14 @@
 		// instead.
 		ExamHost.openCentre("student2", "secret99"); // enrolled in nothing
 		ExamActivity exam = ExamHost.openPaper("allNumLayout");
-		AppHost.click(exam, "Button_ask");
-		assertNull(shadowOf(exam).getNextStartedActivity());
+		assertNull(tapAsk(exam));
 		assertNotNull(AppHost.showingDialog());
 	}
 
 	@Test
 	public void theMachineExamOpensFromItsRowWithItsSignedPage() throws Exception {
 		// the course tab stored the subject's coursewares, the machine exam (specialFlag 2) among them
-		ExamHost.openCentre("student1", "pass1234");
+		openCentreAsBuyer();
 		// The row is found by its visible title, and its click queues the web screen that
 		// followStarted then launches.
 		AppHost.click(ExamHost.group, "初级会计实务无纸化机考");
@@ -86,25 +85,46 @@
 
 	@Test
 	public void theRenewButtonFetchesTheCourseForOfflineUseAndShowsProgress() throws Exception {
-		ExamHost.openCentre("student1", "pass1234");
+		openCentreAsBuyer();
 		AppHost.click(ExamHost.group, "exam_renew_button");
-		Intent service;
-		// App start-up also queues services, so started intents are drained until the one naming
-		// UpdateService turns up.
-		do { // the service the button started, after those the start of the app started
-			service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!UpdateService.class.getName().equals(service.getComponent().getClassName()));
-		// Started services are only recorded, not run, so the service is built from that intent
-		// and given one start command with flags 0 and start id 1.
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		// Polls at most 20 times at 300 ms each, stopping early once the finished text appears.
-		for (int i = 0; i < 20 && !"试题更新完成".equals(ExamHost.text(ExamHost.group, "exam_progress_textview")); i++) {
-			AppHost.settle(ExamHost.group, 300);
-		}
-		assertEquals("试题更新完成", ExamHost.text(ExamHost.group, "exam_progress_textview"));
+		// Started services are only recorded, not run, so the service is built from the queued
+		// intent and given one start command with flags 0 and start id 1.
+		Robolectric.buildService(UpdateService.class, nextStarted(UpdateService.class)).create().startCommand(0, 1);
+		awaitProgress("试题更新完成");
 		// the papers of the other bank and all questions are stored, without opening them
 		assertEquals("9103", ExamHost.rows("select paperViewID from qz_paper where centerID = '802'"));
 		assertEquals("7301,7302", ExamHost.rows("select questionID from qz_paper_question where paperID = 903 order by sequence"));
 		assertEquals("2", ExamHost.rows("select count(*) from qz_question where _id in ('7201', '7202')"));
 	}
+
+	/** Opens the exam centre as student1, the member who has bought the course. */
+	private static void openCentreAsBuyer() throws Exception {
+		ExamHost.openCentre("student1", "pass1234");
+	}
+
+	/** Taps the ask button and returns the intent it started, or null when it started nothing. */
+	private static Intent tapAsk(ExamActivity exam) throws Exception {
+		AppHost.click(exam, "Button_ask");
+		return shadowOf(exam).getNextStartedActivity();
+	}
+
+	/** Returns the next queued start of the given service, dropping those queued before it. */
+	private static Intent nextStarted(Class<?> wanted) {
+		Intent service;
+		// App start-up also queues services, so started intents are drained until the one naming
+		// the wanted service turns up.
+		do {
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (!wanted.getName().equals(service.getComponent().getClassName()));
+		return service;
+	}
+
+	/** Waits for the progress text to become the expected one, and fails if it does not. */
+	private static void awaitProgress(String expected) throws Exception {
+		// Polls at most 20 times at 300 ms each, stopping early once the expected text appears.
+		for (int i = 0; i < 20 && !expected.equals(ExamHost.text(ExamHost.group, "exam_progress_textview")); i++) {
+			AppHost.settle(ExamHost.group, 300);
+		}
+		assertEquals(expected, ExamHost.text(ExamHost.group, "exam_progress_textview"));
+	}
 }
